The test host tells a SurfaceView's callbacks that their surface exists when an activity is first shown, but never that it is gone. When a test follows another activity, presses Back to return, or leaves and re-enters the app, Android destroys and later recreates the surface. Here the player never sees `surfaceDestroyed`, and the activity that comes back gets no fresh `surfaceCreated`. So a player's release and re-attach code paths go untested.

The host should mirror Android's surface lifecycle whenever an activity leaves or returns to the screen. Tests also need a way to press Home and reopen the app, instead of hand-chaining lifecycle calls and re-creating surfaces themselves.

Today the host treats surfaces as one-way. `createSurfaces` walks the view tree and, for each shown SurfaceView, calls `surfaceCreated` on every callback registered on Robolectric's fake holder. `show` calls it once, after the activity is set up and before `settle`. Nothing ever calls `surfaceDestroyed`.

`follow` pauses and stops the current activity and pushes it onto `below` without touching its surfaces. `back` pauses, stops and destroys the finishing activity, then restarts and resumes the one under it, again without telling either side about surfaces. On a device, a hidden window loses its surface. The player then gets `surfaceDestroyed` and is expected to detach or release its MediaPlayer, and gets `surfaceCreated` again when the window returns.

Consider a player activity with one shown SurfaceView and one registered callback. Under the present lines, launching it and calling `follow` to a second screen gives that callback one `surfaceCreated` and zero `surfaceDestroyed`. Pressing Back from the second screen brings the player back with still one `surfaceCreated` in total and no destroy. A test cannot check that playback survives the round trip, because the player's re-attach path never runs.

The player test works around part of this by chaining `Host.current.pause().stop().restart().resume()` and then calling `Host.createSurfaces` by hand. Even that never delivers the destroy, so the code that drops the display while in the background is never exercised. That chain is the Home-and-return case, and it belongs in the host next to `follow` and `back`, where the other Android behaviour is mirrored.

I want one walk for both directions. I turn the body of `createSurfaces` into a private walk that takes whether the surface now exists, and calls `surfaceCreated` or `surfaceDestroyed` on each callback. `createSurfaces` keeps its public signature and result, and a public `destroySurfaces` sits beside it. Both keep the `isShown` filter, so only surfaces that were created get destroyed. Both keep copying the callbacks to an array first, because a player may remove its callback while handling the destroy.

Where the destroy happens matters. On Android the surface goes away once the activity is paused and before it is stopped, so I put it between `pause()` and `stop()`. The recreate comes after `resume()`, which matches the order `show` already uses: setup, then `createSurfaces`, then `settle`. A private `hideCurrent` does pause, destroy surfaces, stop. A private `showAgain` does restart, resume, create surfaces.

`follow` uses `hideCurrent` before pushing onto `below`. `back` uses `hideCurrent` and then destroys the finishing activity, and `showAgain` for the activity it pops. The `back` path with an empty `below`, and the case where Back does not finish the activity, stay as they are.

For the Home case I add `home`, which hides the current activity and settles, and `reopen`, which shows it again, settles and returns it. These two are the names tests will call, so they are named in the task. An alternative would be to have tests keep chaining controller calls and call `destroySurfaces` themselves. But that is exactly the bookkeeping the host exists to hide, and it is easy to get the order wrong.

With the new lines, the same player example gives one `surfaceCreated` at launch and one `surfaceDestroyed` on `follow`. Pressing Back adds a second `surfaceCreated`. The screen that was followed to also gets its own `surfaceDestroyed` before it is destroyed. Calling `home` then `reopen` on the player gives one destroy followed by one create.

Existing callers keep working. `createSurfaces(View)` still exists and does the same thing. `follow` and `back` return the same activities. The hand-written chain in the player test still compiles. It now calls `createSurfaces` on an activity whose surfaces were never destroyed, which is what it did before. A player that guards against a double create will not mind, and the test can move to `home`/`reopen` later.

One thing to check: Robolectric's pause probably does not change view visibility, so `isShown` should still be true when the destroy walk runs after `pause()`. If it ever were false, the destroy would silently do nothing, so a test should pin the counts. Following from a player should give exactly one destroy. Back to the player should give a second create. `home` then `reopen` should give one destroy and one create, in that order.

The class comment says the host handles "the callbacks of a shown surface". That now undersells it, so I reword it to cover surfaces both shown and hidden.

@@ -36,7 +36,8 @@
 /**
  * The part Android plays for the app, for the launch and the tests: the media store, the link
  * server, running the services an activity starts (Robolectric only records them), the
- * connectivity broadcast a newly registered receiver gets, and the callbacks of a shown surface.
+ * connectivity broadcast a newly registered receiver gets, and the callbacks of a surface as its
+ * activity comes to the screen and leaves it.
  */
 public final class Host {
 
@@ -125,7 +126,7 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        current.pause().stop();
+        hideCurrent();
         below.push(current);
         return show(next);
     }
@@ -137,12 +138,42 @@
     public static Activity back() {
         current.get().onBackPressed();
         if (current.get().isFinishing() && !below.isEmpty()) {
-            current.pause().stop().destroy();
+            hideCurrent();
+            current.destroy();
             current = below.pop();
-            current.restart().resume();
+            showAgain();
             settle();
         }
         return current.get();
+    }
+
+    /**
+     * Presses Home: the current activity is paused, its surfaces go away and it is stopped, as
+     * Android does when the app leaves the screen.
+     */
+    public static void home() {
+        hideCurrent();
+        settle();
+    }
+
+    /** Brings the current activity back after home(), with its surfaces created again, and returns it. */
+    public static Activity reopen() {
+        showAgain();
+        settle();
+        return current.get();
+    }
+
+    /** Pauses the current activity, tells its surfaces they are gone, and stops it. */
+    private static void hideCurrent() {
+        current.pause();
+        destroySurfaces(current.get().getWindow().getDecorView());
+        current.stop();
+    }
+
+    /** Restarts and resumes the current activity and tells its surfaces they exist again. */
+    private static void showAgain() {
+        current.restart().resume();
+        createSurfaces(current.get().getWindow().getDecorView());
     }
 
     /**
@@ -200,15 +231,28 @@
 
     /** Tells each shown SurfaceView's callbacks that its surface exists. */
     public static void createSurfaces(View view) {
+        surfaces(view, true);
+    }
+
+    /** Tells each shown SurfaceView's callbacks that its surface is gone, as when its window is hidden. */
+    public static void destroySurfaces(View view) {
+        surfaces(view, false);
+    }
+
+    private static void surfaces(View view, boolean exist) {
         if (view instanceof SurfaceView && view.isShown()) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
+                if (exist) {
+                    callback.surfaceCreated(holder);
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                surfaces(((ViewGroup) view).getChildAt(i), exist);
             }
         }
     }
